On the password reset screen the account is checked and sent exactly as it was typed. A mobile number written the way contact lists and messages show it, with spaces or hyphens between groups, or an email address pasted with a stray blank at either end, is therefore likely to be turned away as a wrong account. Please accept such input: ignore blanks around the account, and blanks or hyphens inside a mobile number. The reset should go to the plain account, and the success message should name that account. Input that is already accepted must be sent unchanged.

The field userName is documented as the raw text of the input, refreshed on every edit, and findPassword hands that raw text to ToolUtil.isValidEmail and then to ToolUtil.isValidMobile. Whichever accepts it decides the kind, 1 or 2, and the same raw string goes to forgetClass.findPassword. If neither accepts it, the user gets the R.string.findpw_wrong_account toast. Nothing between the keyboard and the validators allows for the way people write or paste an account.

Take "138 0013 8000" as an example. Today that string, blanks included, reaches both validators. I expect isValidMobile to want bare digits, though its exact pattern still has to be checked; if it does, the user sees the wrong-account toast for a number that is correct. With the change, the blanks go, "13800138000" is what the mobile check sees, and if it passes, the request is sent with that value and kind 2. "138-0013-8000" ends up the same way.

An email address shows the milder case. "user@example.com " with one trailing blank is checked today with the blank still attached and is probably refused. Afterwards it is checked as "user@example.com" and sent with kind 1. A hyphen inside an address must survive, since "first-last@example.com" is a different account without it. So the email check has to run on the merely trimmed text, and the version without separators should only ever be offered to the mobile validator.

I could tidy the text in the watcher, where userName is set, but that value is described as the raw text, and the decision whether there is anything to submit hangs on the same edits. Rewriting what the field shows while someone is typing would be worse, because the cursor would jump. Tidying at the moment of submission leaves typing alone and puts the rule in one small method next to findPassword. I also prefer asking the existing validators over writing a phone pattern here, so that this screen does not acquire a second opinion on what a mobile number is.

Compatibility comes down to the order of the checks. If the text as typed already passes either validator, it is returned untouched, so an account that works today is sent character for character as before with the same kind. Only text that both validators refuse gets trimmed and, failing the email check, stripped of whitespace and hyphens. If that does not help either, the trimmed text comes back and is checked again. "abc-def" would presumably still end in the same toast. A number with a country prefix such as "+86 138 0013 8000" loses its blanks but keeps the prefix; I leave that to isValidMobile, because dropping a prefix means guessing which countries the service covers.

The result callback needs attention too. On success it runs the validators over userName again to choose between the email and the mobile message, and puts userName into the text. If only the sending side were tidied, "138 0013 8000" could be sent properly and then match neither branch in the callback, so the screen would close after 500 ms without a word. The callback therefore has to work with the account that was sent, which means remembering it in a field of its own.

I set that field only in the two branches that send a request, not before validation. A later press of OK with unusable text then cannot replace the account that a pending reply refers to. It also makes the message independent of edits to the input made after sending. For input that is valid as typed and left alone, the message reads as it does now.

Tests should pin down the value and kind passed on for a plain number, a number with blanks, a number with hyphens, and an address with blanks around it, plus an address containing a hyphen, which must arrive intact. Text that stays invalid should still give the toast and send nothing. One more case should deliver a successful result after a spaced number and expect the mobile message with the bare digits. LoginActivity and ChangePhoneActivity only open this screen by its class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password reset for an account typed as either an email address or a
  * mobile number. A text watcher copies the field into userName and sets nameChange, and the OK
- * button passes userName to findPassword. That method validates the input, shows the loading
+ * button passes userName to findPassword. That method tidies the input, validates it, keeps the
+ * account it sends in requestAccount for the success message, shows the loading
  * dialog and calls the shared LeYuLogin instance with kind 1 for email or 2 for mobile. The
  * listener registered in initForget dismisses the dialog, shows a toast and, on success, closes
  * the screen. onCreate must run initView first, because both the listeners and the result callback
@@ -45,6 +46,10 @@
 	 */
 	private String userName = "";
 	/**
+	 * Account sent with the latest request, as tidied by tidyAccount; the success message names it.
+	 */
+	private String requestAccount = "";
+	/**
 	 * True only when the trimmed text is non-empty; it decides whether OK submits or just focuses
 	 * the field.
 	 */
@@ -95,13 +100,13 @@
 				if(flag){
 					// Uses the same validators as findPassword, so the message names the channel
 					// the request was sent through.
-					if(ToolUtil.isValidEmail(userName)){
+					if(ToolUtil.isValidEmail(requestAccount)){
 						ToastUtil.forgetPwToast(ForgetPwActivity.this, 
-								getResources().getString(R.string.findpw_password_toemail)+userName+"\n"+getResources().getString(R.string.findpw_check_newps),
+								getResources().getString(R.string.findpw_password_toemail)+requestAccount+"\n"+getResources().getString(R.string.findpw_check_newps),
 								Toast.LENGTH_SHORT);
-					} else if(ToolUtil.isValidMobile(userName)){
+					} else if(ToolUtil.isValidMobile(requestAccount)){
 						ToastUtil.forgetPwToast(ForgetPwActivity.this, 
-								getResources().getString(R.string.findpw_password_tomobile)+userName+"\n"+getResources().getString(R.string.findpw_check_newps),
+								getResources().getString(R.string.findpw_password_tomobile)+requestAccount+"\n"+getResources().getString(R.string.findpw_check_newps),
 								Toast.LENGTH_SHORT);
 					}
 					// The screen closes 500 ms after the toast is posted, not at once.
@@ -221,12 +226,15 @@
 		// The email check runs first, so input that passes both checks is sent as kind 1. Empty
 		// input instead focuses the field and raises the keyboard.
 		if(nameChange){
-			if(ToolUtil.isValidEmail(userName)){
+			String account = tidyAccount(userName);
+			if(ToolUtil.isValidEmail(account)){
+				requestAccount = account;
 				loadingDialog.show();
-				forgetClass.findPassword(userName, 1);
-			} else if(ToolUtil.isValidMobile(userName)){
+				forgetClass.findPassword(account, 1);
+			} else if(ToolUtil.isValidMobile(account)){
+				requestAccount = account;
 				loadingDialog.show();
-				forgetClass.findPassword(userName, 2);
+				forgetClass.findPassword(account, 2);
 			} else {
 				ToastUtil.forgetPwToast(ForgetPwActivity.this, null, R.string.findpw_wrong_account);
 			}
@@ -238,6 +246,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the account meant by the typed text. Text that is valid as typed comes back
+	 * unchanged; otherwise blanks around it are dropped, and blanks and hyphens inside it too if
+	 * that leaves a valid mobile number, so "138-0013 8000" is read as "13800138000".
+	 */
+	private static String tidyAccount(String typed){
+		if(ToolUtil.isValidEmail(typed) || ToolUtil.isValidMobile(typed)){
+			return typed;
+		}
+		String trimmed = typed.trim();
+		// Checked before the separators go, because a hyphen can belong to an email address.
+		if(ToolUtil.isValidEmail(trimmed)){
+			return trimmed;
+		}
+		String mobile = trimmed.replaceAll("[\\s\\-]", "");
+		return ToolUtil.isValidMobile(mobile) ? mobile : trimmed;
+	}
+
 	public void showSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
